Photos picked from the gallery can come out sideways or upside down as the profile picture, because their EXIF rotation is ignored. On Android 7.0 and later, picked photos should appear upright and still respect the maximum width. A photo whose orientation is unknown or unreadable should keep working as today.

In consumeUpdatedImage, a picked image goes from decodeFileStream straight into compressUserPhoto, and the comment there admits that this path applies no EXIF rotation. Many cameras store the sensor's pixels unrotated and record the turn only in the EXIF orientation tag. BitmapFactory ignores that tag, so the Bitmap comes out as the sensor saw it. The profile view holder passes its Bitmap on to convertBitmapToFile and uploadImage, so the wrong orientation probably ends up in the uploaded picture too.

I rotate between decoding and scaling. Take a picked JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it becomes 160x120 and lies on its side. With rotation first it becomes 3000x4000, and scaling then gives an upright 160x213. Scaling first and rotating afterwards would need less memory, but it would yield only 120x160, and a stored 3000x4000 image with the same tag would end up 213 wide, past MAX_IMAGE_WIDTH. The cost of my order is that the full-size source and its rotated copy probably exist together for a moment, so very large photos deserve a check on a low-memory device.

Orientation is an extra here, so failing to read it must not cost the user the photo. The decode has already consumed its stream, so the orientation is read from a second stream on the same Uri, which is closed after use. If that stream cannot be opened or parsed, the exception is logged and the image continues as decoded. An undefined tag also leaves it unturned: a 640x480 PNG without EXIF data still gives 160x120. Mirrored orientations stay as they are today, and so does everything up to API 23, where ExifInterface has no stream constructor.

The signature of consumeUpdatedImage does not change, so its caller compiles as before; only the orientation and dimensions of rotated photos differ. Tests should pin down the 90, 180 and 270 degree tags, a file without a tag, and a Uri whose second open fails but which still returns a Bitmap.

@@ -185,9 +185,10 @@
                 val `is` =
                     activity.contentResolver.openAssetFileDescriptor(imageData.data!!, "r")!!
                         .createInputStream()
-                // A picked image is decoded at full resolution and then narrowed by
-                // compressUserPhoto; this path applies no EXIF rotation.
-                compressUserPhoto(decodeFileStream(`is`))
+                // A picked image is decoded at full resolution, turned upright and only then
+                // narrowed by compressUserPhoto, so the width limit applies to the upright image.
+                val pickedImage = decodeFileStream(`is`)
+                compressUserPhoto(rotatePickedImage(activity, pickedImage, imageData.data!!))
             }
         } catch (e: Exception) {
             DLog.e("H15 card : Error loading selected image ", e)
@@ -377,6 +378,30 @@
         }
     }
 
+    /**
+     * Turns a picked image upright, or returns it as decoded if its orientation is unknown
+     */
+    private fun rotatePickedImage(context: Context, img: Bitmap?, pickedImage: Uri): Bitmap? {
+        // ExifInterface(InputStream) exists only from API 24.
+        if (Build.VERSION.SDK_INT <= 23) return img
+        val orientation = try {
+            context.contentResolver.openInputStream(pickedImage)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            DLog.e("H15 card : Error reading selected image orientation ", e)
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            else -> img
+        }
+    }
+
     private fun rotateImage(img: Bitmap?, degree: Int): Bitmap? {
         if (img == null) {
             return null
